The test world's summon helper claims to summon "as the summon command does", but it only works for mobs. Any other entity type fails with a ClassCastException after the entity is placed and before it is added, while the command itself places and adds such entities without finalizing a spawn. The animation helper has a similar gap: it promises to answer what a controller plays "or null", yet an animatable with no controllers, or an animation with no stages, throws instead. Both helpers should behave as their descriptions say, so tests can cover the mod's non-mob entities and controller-less items directly.

The fixture has two helpers that break on ordinary parts of the mod, and both break against their own documentation. `summon` says it summons as the summon command does, and `playing` says it answers what a controller plays or null. In each case a case the game handles without trouble ends in a stray runtime exception.

Today `summon` creates the entity with `m_20615_` and places it with `m_7678_`. It then casts it to `Mob` so it can call `m_6518_` with `MobSpawnType.COMMAND`, and finally adds it with `m_7967_`. The comment admits the cast throws ClassCastException for a type that is not a Mob. The summon command finalizes a spawn only for mobs. Every other entity is placed and added as it is. So the helper is stricter than the thing it imitates, and the failure is awkward: the exception comes after the entity is created and positioned but before it reaches the level. That is probably why some tests add entities straight to the level with `m_7967_` and never place them at all.

The fix is to finalize only when the entity is a `Mob`, using a pattern match, and otherwise skip straight to `m_7967_`. Placement still comes first, so `m_6518_` still reads the real position through `m_20183_` for mobs. For a mob the call sequence does not change at all. For instance, summoning the weevil at 0, 0, 0 with yaw 30 still places it, finalizes it with the difficulty at its block and adds it, just as now. For a type that is not a Mob, the current code places it and then throws ClassCastException, and the entity never enters the level. The new code places it at the given coordinates and yaw, adds it, and returns it, so `all` will find it afterwards.

I considered keeping the cast and failing with a clearer message instead. That would still contradict the doc comment's claim to act like the command, and tests would go on bypassing the helper. I also considered a separate helper for non-mob types, but the generic signature already accepts any `Entity` type. Callers should not need to know whether a type happens to extend `Mob` to summon it, so one method that branches is the right shape. The old comment about the cast has to go because it becomes false, and the javadoc should say what happens for non-mobs.

The second helper, `playing`, renders a frame and then reads the first controller of manager 0 through `values().iterator().next()`. The comment says an item that registers none, such as TwflyItem, makes `next()` throw. That is a NoSuchElementException, not the null the javadoc promises. An animatable without controllers plays nothing, and null is the honest answer for that. The same holds one step further in: the code takes `getAnimationStages().get(0)` whenever the raw animation is non-null. A raw animation with no stages would throw IndexOutOfBoundsException, and it also plays nothing nameable.

I will take the first controller through `values().stream().findFirst()`, map it to its current raw animation, and fall back to null. Then I return null when the animation is null or has no stages. Otherwise I return the first stage's name as now. The map and lambda need no new import. The generic return of `getManagerForId` is inferred at its bound in the chained call just as in the current expression, so the types line up the same way. I am keeping "first controller" and "first stage" as they are. Picking a specific controller by name, or reporting a later stage, would change what existing assertions compare against, and the weevil and stag beetle tests rely on the current first-stage answers such as "flystart" and "hurt".

For edge cases: a mob summoned with yaw and coordinates behaves identically. An entity type whose class extends `Mob` indirectly still matches the pattern and is finalized. For a non-mob, `m_7678_` still sets the yaw, so a rotated summon keeps its rotation. In `playing`, an animatable with controllers but no animation set still answers null, as before. One with a staged animation still answers the first stage's name. Only the two throwing cases change, and both now answer null. The header comment at the top of the fixture says tests "summon mobs". That wording should widen to any entity, and it should mention that an animatable without controllers plays nothing, so the description matches the helpers.

A test should pin these down. One test summons a non-mob type through `summon` at a chosen position and checks that it is returned, sits at that position and appears in `all`. Another asserts that `playing` on an animatable without controllers answers null rather than throwing. Existing tests that summon the weevil or the flying stag beetle and compare animation names should pass unchanged, since the mob path and the staged-animation path are untouched.

Nothing else in the fixture depends on the cast or the iterator. `tick`, `tickUntil`, `all`, the effect helpers and the equipment helpers are unaffected, and every current caller gets the same results it gets today.

@@ -1,8 +1,8 @@
 /*
  * Test fixture that loads the mod once per test run, then gives each instance a server level with
- * one player who is also the client's player. Tests drive it tick by tick, summon mobs as a
- * command would, hand out effects and equipment, and ask which GeckoLib animation a controller is
- * playing after a rendered frame.
+ * one player who is also the client's player. Tests drive it tick by tick, summon any entity as
+ * the summon command would, hand out effects and equipment, and ask which GeckoLib animation a
+ * controller is playing after a rendered frame, which is none for an animatable without controllers.
  */
 package net.mcreator.beetlecraft;
 
@@ -52,13 +52,18 @@
 		Minecraft.m_91087_().paused = false;
 	}
 
-	/** Summons as the summon command does: placed, spawn finalized, added. */
+	/**
+	 * Summons as the summon command does: placed, spawn finalized if the entity is a Mob, added.
+	 * Any other entity is placed and added without finalizing, which is all the command does for
+	 * it.
+	 */
 	<T extends Entity> T summon(RegistryObject<EntityType<T>> type, double x, double y, double z, float yaw) {
 		T entity = type.get().m_20615_(level);
-		// Placed before m_6518_ so that call reads the real position; the cast throws
-		// ClassCastException for a type that is not a Mob.
+		// Placed before m_6518_ so that call reads the real position.
 		entity.m_7678_(x, y, z, yaw, 0);
-		((Mob) entity).m_6518_(level, level.m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, null, null);
+		// Only a Mob has a spawn to finalize; anything else goes straight into the level.
+		if (entity instanceof Mob mob)
+			mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.COMMAND, null, null);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -98,14 +103,20 @@
 		return player.m_6844_(EquipmentSlot.CHEST).m_41720_();
 	}
 
-	/** Renders a frame and answers what the animatable's controller plays, or null. */
+	/**
+	 * Renders a frame and answers what the animatable's first controller plays, or null when it
+	 * has no controller, no animation set or an animation without stages.
+	 */
 	String playing(GeoAnimatable animatable) {
 		Minecraft.m_91087_().renderFrame(level);
-		// Takes the first controller of manager 0, so an item that registers none, such as
-		// TwflyItem, makes next() throw.
-		RawAnimation animation = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next()
-				.getCurrentRawAnimation();
-		// Only the first stage's name is returned; null means the controller has no animation set.
-		return animation == null ? null : animation.getAnimationStages().get(0).animationName();
+		// Takes the first controller of manager 0; an item that registers none, such as TwflyItem,
+		// plays nothing, so there is no animation to name.
+		RawAnimation animation = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().stream()
+				.findFirst().map(controller -> controller.getCurrentRawAnimation()).orElse(null);
+		// Only the first stage's name is returned; null means the controller has no animation set
+		// or the animation has no stage to name.
+		if (animation == null || animation.getAnimationStages().isEmpty())
+			return null;
+		return animation.getAnimationStages().get(0).animationName();
 	}
 }
